Each of the three night-vision choices in the popup's click handling repeats the same block: check that the host is a live view, cast the fragment, send the mode, then refresh the selection. The copies can drift apart, for example if the live-only rule changes in one and not the others. The rule should live in one place, with no change in behaviour for live or recorded hosts.

In onClick, the cases for iv_night_vision_auto, iv_night_vision_off and iv_night_vision_on each hold the same four statements. Each checks `type == TYPE_LIVE`, casts `frament` to FragmentLiveVideoNew, calls setNightVisionToCameraServer and then calls initNightVisionValues. Only the VCCamera constant passed differs. The explanation of why the check matters sits on the first case only: recorded hosts are ignored, and the cast needs a live fragment. That rule is written three times, so a future change has to be made three times. A missed copy would crash for a recorded host, with a ClassCastException, or skip the selection refresh for one button.

I want one private method that takes the mode, holds the TYPE_LIVE guard, the cast, the server call and the refresh, and carries the comment. Each of the three cases then becomes a single call with its constant, followed by break. I considered merging the three case labels into one fall-through group. That would still need a way to turn the view id into a mode, which brings back a switch or an if chain. Passing the constant from each case keeps the id-to-mode mapping obvious at the call site. I put the method at the end of the class after closePopUp, so onClick stays a plain dispatch table like the pan and tilt cases above it.

Behaviour must stay exactly the same. The order inside the guarded block is kept: the fragment applies the mode before initNightVisionValues reads getImgDayNightMode back from the camera, so the highlighted icon reflects whatever the fragment stored. The VCCamera constants are already compared against an int in initNightVisionValues, so an int parameter is compatible with them, and presumably with setNightVisionToCameraServer, since the same constants are passed to it today. Nothing public changes. The method is private, and the recorded-view fragment, which builds this window with TYPE_RECORDED, still gets no reaction from night-vision taps, as today.

Two examples. With a window built with TYPE_RECORDED (value 2), tapping iv_night_vision_auto today fails the `type == TYPE_LIVE` check and does nothing. The new method fails the same check and returns without casting. With a live window, tapping iv_night_vision_off today calls setNightVisionToCameraServer(VCCamera.NIGHT_VISION_OFF), which is 0 per the mode comment, and then reselects the icons. The new path makes the same two calls in the same order.

A test should pin down both host kinds. For a live host, each of the three views must forward its own constant to the fragment and leave the matching icon selected. For a recorded host, clicks on the three views must not touch the fragment and must not throw.

@@ -583,26 +583,13 @@
 				P2PManagementFacade.getInstance().ptz(camera.getCameraId(), "TILT-DOWN");
 				break;
 			case R.id.iv_night_vision_auto:
-				// Ignored for recorded hosts; the cast needs the host to be FragmentLiveVideoNew.
-				if(type == TYPE_LIVE)
-				{
-					((FragmentLiveVideoNew)frament).setNightVisionToCameraServer(VCCamera.NIGHT_VISION_AUTO);
-					initNightVisionValues();
-				}
+				selectNightVisionMode(VCCamera.NIGHT_VISION_AUTO);
 				break;
 			case R.id.iv_night_vision_off:
-				if(type == TYPE_LIVE)
-				{
-					((FragmentLiveVideoNew)frament).setNightVisionToCameraServer(VCCamera.NIGHT_VISION_OFF);
-					initNightVisionValues();
-				}
+				selectNightVisionMode(VCCamera.NIGHT_VISION_OFF);
 				break;
 			case R.id.iv_night_vision_on:
-				if(type == TYPE_LIVE)
-				{
-					((FragmentLiveVideoNew)frament).setNightVisionToCameraServer(VCCamera.NIGHT_VISION_ON);
-					initNightVisionValues();
-				}
+				selectNightVisionMode(VCCamera.NIGHT_VISION_ON);
 				break;
 			case R.id.iv_mic:
 				if(camera.isMicEnabled())
@@ -856,4 +843,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks the live fragment to apply the mode, then refreshes the selection from the camera's
+	 * stored mode. Ignored for recorded hosts; the cast needs the host to be FragmentLiveVideoNew.
+	 */
+	private void selectNightVisionMode(int mode)
+	{
+		if(type == TYPE_LIVE)
+		{
+			((FragmentLiveVideoNew)frament).setNightVisionToCameraServer(mode);
+			initNightVisionValues();
+		}
+	}
 }
